The transaction report screen repeats itself in several places: the history request, the list setup, the end of the loading placeholder and the paired branch name and id are each written out more than once. Every successful history result also attaches another search listener, so after a few branch changes one keystroke rebuilds the list several times. Please simplify the class so that each of these steps exists once and search is hooked up once per screen. The displayed results, their order, the search matching and the requests sent must stay as they are.

The history callback does too much in its success path. After it refills dbtrans, it builds a HistoryAdapter and a LinearLayoutManager, declares a whole TextWatcher inline, attaches the adapter and layout manager to recyclerView, and finally stops the shimmer. The watcher body repeats the same four list steps, and the else path repeats the same two shimmer calls.

The repetition also has a runtime cost. history_search.addTextChangedListener is called inside the success path, and a TextView keeps every listener it is given. onItemSelected asks for history again whenever a branch is chosen, so each successful answer adds one more watcher. Nothing in the callback removes the earlier ones, and they all do exactly the same work.

Take three successful results in one visit, with dbtrans holding notes 101, 102 and 201. When the user types so that the query becomes "10", the present code runs three watchers. Each of them filters dbtrans down to 101 and 102, builds a new HistoryAdapter and a new LinearLayoutManager, and attaches both. The user sees the right two rows, but the list has been built three times for one change of text.

With a single registration in onCreate, the same query runs one watcher, which filters dbtrans once and attaches one adapter. The rows are still 101 and 102 in the same order. The watcher can be registered that early because it reads the dbtrans property when the text changes rather than capturing a result, so it always filters the latest data.

Registering early opens one new window: text can change before any result has arrived, or when the first result is a failure. In that case dbtrans is empty, so the filter produces an empty list and the RecyclerView shows no rows, just as it would with no adapter attached. A later success attaches the full dbtrans and replaces that empty adapter.

I considered keeping the registration in the callback and guarding it with a flag, or removing the old watcher before adding a new one. Both keep the callback responsible for something that has nothing to do with a particular result, and both need extra state. Setting the search up once alongside the other screen setup is simpler.

For the list itself I want one function that builds the adapter and layout manager and attaches them. The two present sites differ in one detail: the callback passes this as the context, while the watcher passes applicationContext. HistoryAdapter probably uses its context for inflating rows, and perhaps for more than that, so I keep the difference by taking the context as a parameter. That needs an import of Context.

The loop in onTextChanged can become a filter call with the same predicate. It still compares transaksi.nomorNota.toString() with s.toString() through contains, so an empty query matches every row and a null nomorNota is still matched as the text "null". Wrapping the result with toMutableList keeps passing the adapter a separate mutable list, as happens today.

The statement dbtrans.asReversed() can go. asReversed returns a reversed view and leaves the receiver untouched, and the callback discards that view. For data arriving as 101, 102, 201, the adapter therefore receives 101, 102, 201 today. Turning the statement into a real reversal would change what users see, which is not wanted here, so removing it is the faithful simplification.

The two shimmer calls close both the if path and the else path, and nothing follows them in either. Moving them below the if statement therefore runs them at the same point for either result. An exception inside a path still skips them, as now. The header comment says that both branches stop the shimmer, so I reword it to describe the callback as a whole.

The history request is also spelled out twice, with id_client, status.toString() and idUser identical and only the branch id different. A private function taking that Int can serve both sites. The null handling in initView stays where it is: a null idCabang still makes no request, and a non-numeric one still throws NumberFormatException from toInt.

There is one small shift of evaluation in onItemSelected. Today the arguments sit behind presenter?., so a null presenter would skip the lookup and conversion of the branch id, whereas now they happen before the call. initView assigns presenter during setup, and a selection can probably only arrive after that, so this makes no practical difference. Position 0 still sends 0 and position 1 still sends 999999999 when the fixed choices come first.

Branch names and ids live in two lists that must stay aligned, yet each append is written as two separate statements in two places. One function that adds both makes it harder to forget one. In the cabang loop both !! checks now run before either list is touched, so a null id no longer leaves a stray name behind before the same NullPointerException. Merging the lists into one list of pairs would also work, but the spinner adapter takes jenis_cabang directly, so I leave that structure alone.

Nothing public changes: both Hasilnya signatures stay, and BaseLaporanTransaksi still opens this activity with a plain Intent. ReportsTest already expects "3" in jumlah_transaksi_value, and that expectation should hold unchanged. A useful further test would deliver two successful results, type a query, and check that the rows match the latest data in their original order. It could also check that the shimmer is hidden after a success and after a failure, and that choosing "Pusat" requests 999999999.

@@ -4,10 +4,11 @@
  * The presenter answers through Hasilnya with totals and a history list. A profile whose branch id
  * is "0" also gets a branch spinner, filled through PresenterCabang's Hasilnya callback, and
  * choosing an entry re-queries history for that branch. A shimmer placeholder covers each wait,
- * and both branches of the history callback stop it.
+ * and the history callback stops it whatever the result.
  */
 package com.app.okasir.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -77,10 +78,17 @@
         // Seeds the two fixed choices, "Semua" with id 0 and "Pusat" with id 999999999, appending
         // them after whatever the lists already hold; branches from the cabang callback are
         // appended after the entries present at that point.
-        jenis_cabang.add("Semua")
-        jenis_cabang_id.add("0")
-        jenis_cabang.add("Pusat")
-        jenis_cabang_id.add("999999999")
+        addCabang("Semua", "0")
+        addCabang("Pusat", "999999999")
+        setupSearch()
+    }
+
+    /**
+     * Appends one spinner choice, keeping jenis_cabang and jenis_cabang_id aligned.
+     */
+    private fun addCabang(nama: String, id: String) {
+        jenis_cabang.add(nama)
+        jenis_cabang_id.add(id)
     }
 
     /**
@@ -110,14 +118,19 @@
         presenter = PresenterTransView(this, this)
         // A null idCabang skips the history request and leaves the shimmer running, while a
         // non-numeric one throws NumberFormatException.
-        db_profil[0].idCabang?.toInt()?.let {
-            presenter?.tampilHistoryBy(
-                    db_profil[0].id_client,
-                    status.toString(),
-                    it,
-                    db_profil[0].idUser
-            )
-        }
+        db_profil[0].idCabang?.toInt()?.let { requestHistory(it) }
+    }
+
+    /**
+     * Asks the presenter for the history of one branch, using the stored profile and the status.
+     */
+    private fun requestHistory(idCabang: Int) {
+        presenter?.tampilHistoryBy(
+                db_profil[0].id_client,
+                status.toString(),
+                idCabang,
+                db_profil[0].idUser
+        )
     }
 
     /**
@@ -134,48 +147,40 @@
 
             dbtrans.clear()
             dbtrans.addAll(data)
-            dbtrans.asReversed()
-
-            // The adapter and the search filter below both read dbtrans, which holds the latest
-            // result.
-            adapter = HistoryAdapter(this, dbtrans)
-            val layoutManager = LinearLayoutManager(this)
-                   history_search.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-
-                // Rebuilds the list on each keystroke from the transactions whose nomorNota text
-                // contains the query. An empty query matches all, since every string contains "",
-                // and a null nomorNota is matched as the text "null".
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    val filteredList = ArrayList<HistoryTransaksi>()
-                    for (transaksi in dbtrans) {
-                        if (transaksi.nomorNota.toString().contains(s.toString()))
-                            filteredList.add(transaksi)
-                    }
-                    adapter = HistoryAdapter(applicationContext, filteredList.toMutableList())
-                    val layoutManager = LinearLayoutManager(applicationContext)
-                    recyclerView?.adapter = adapter
-                    recyclerView?.layoutManager = layoutManager
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            recyclerView?.adapter = adapter
-            recyclerView?.layoutManager = layoutManager
-            shimmerFrameLayout?.stopShimmerAnimation()
-            shimmerFrameLayout?.inVisible()
+            showHistory(this, dbtrans)
         } else {
             laporan_transaksi_empty.visible()
             layout_laporan_transaksi.inVisible()
-            shimmerFrameLayout?.stopShimmerAnimation()
-            shimmerFrameLayout?.inVisible()
         }
+        shimmerFrameLayout?.stopShimmerAnimation()
+        shimmerFrameLayout?.inVisible()
+    }
+
+    /**
+     * Registers the search filter once. It reads dbtrans on each keystroke, so it always works on
+     * the latest result.
+     */
+    private fun setupSearch() {
+        history_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Keeps the transactions whose nomorNota text contains the query. An empty query
+            // matches all, and a null nomorNota is matched as the text "null".
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val filteredList = dbtrans.filter { transaksi ->
+                    transaksi.nomorNota.toString().contains(s.toString())
+                }
+                showHistory(applicationContext, filteredList.toMutableList())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    private fun showHistory(context: Context, data: MutableList<HistoryTransaksi>) {
+        adapter = HistoryAdapter(context, data)
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager = LinearLayoutManager(context)
     }
 
 
@@ -190,12 +195,7 @@
         layout_laporan_transaksi.inVisible()
         laporan_transaksi_empty.inVisible()
 
-        presenter?.tampilHistoryBy(
-                db_profil[0].id_client,
-                status.toString(),
-                jenis_cabang_id[position].toInt(),
-                db_profil[0].idUser
-        )
+        requestHistory(jenis_cabang_id[position].toInt())
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -212,8 +212,7 @@
 
         data?.let {
             for (cabang in data) {
-                jenis_cabang.add(cabang.cabang!!)
-                jenis_cabang_id.add(cabang.id!!)
+                addCabang(cabang.cabang!!, cabang.id!!)
             }
         }
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, jenis_cabang)
